The pending-orders screen for distributors and super stockists always lists every pending order. There is no way to narrow it to a period, even though the screen sits on the shared report layout whose date-range row and From, To and Generate buttons are wired to a date picker but hidden.

Users should be able to pick a start and/or end date and see only the orders dated in that range, both ends included, and clear the range again. Tapping and marking rows must still act on the order shown. The range should survive the reload that follows an update, so the user is not thrown back to the full list.

Today onCreate hides row1 and the from, to and generate buttons right after finding them. Yet both date buttons already have click listeners that set isFromdate and open DatePickerFragment, and its onDateSet writes the chosen day as year-month-day text onto the matching button. So half of a date-range feature is already here. Nothing ever reads those dates, and generate has no listener at all. The list shows every order that parseorder found, and the user has no way to narrow a long backlog to a week or a day.

The data is all on the client. parseorder fills orderdate alongside orderid, prodid and the other parallel lists, and displaylist builds orderline2 from orderid.get(i) and orderdate.get(i). Filtering can therefore happen locally, after the data arrives. The alternative is to send the range to the server as extra query parameters on pendingorderurl, but I would be guessing at a protocol the server may not accept. Filtering locally also means switching ranges costs no network round trip.

The harder question is positions. The list, the toggle and onItemClick all assume that adapter position equals the index into the parallel lists. onItemClick reads dlrname, product, amount, orderid, prodid, prodname, qty and price at position. getView reads orderid.get(position) to decide whether the toggle is checked and which id to queue.

One way to filter is to build filtered copies of all of these lists. That means copying ten lists in step and keeping them aligned, which is the same fragility the field comment already warns about. Instead I keep the full lists untouched and hold one ArrayList<Integer> of the indexes currently shown, called visible. Row n of the list is the order at visible.get(n). SimpleAdapter gets that list as a fifth constructor argument, takes its count from it, and maps position to index before reading namelist, titlelist, title1list and orderid. onItemClick does the same mapping once and then uses index everywhere. The adapter is an inner class built only inside this activity, so widening its constructor affects nothing outside.

The filtering itself goes into a new applyFilter. displaylist keeps building orderline2, product, prodname and dlrname for every order. Where it used to create the adapter, it now calls applyFilter. That function walks orderline2, reads each order's orderdate and keeps the index unless the date falls before the start or after the end. It then binds the adapter with visible. Because displaylist always ends in applyFilter, a range that is already set when the orders arrive is applied straight away.

Comparing dates needs a parser. parseDay uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, which is the format onDateSet produces. DateFormat.parse(String) reads from the start and ignores trailing text, so an orderdate like "2024-03-05 14:30" parses to midnight of the 5th. That makes the end date inclusive without any extra arithmetic: an order on the end day is not after the end.

The server's orderdate is probably year-month-day as well, since the picker was built to match it. That still has to be checked, and I make the code safe if it is not. Any orderdate that does not parse comes back null, and such rows are kept rather than hidden. Without non-lenient parsing, a day-first string such as "05-03-2024" would parse as year 5 with day 2024 rolled forward, and the row would vanish silently. With setLenient(false) that string is rejected, so the row stays visible. I would rather show an order I cannot date than hide a pending delivery.

Open ends are allowed. If only the from date is set, there is no upper bound, and the reverse holds for to. With neither set, every order shows, exactly as today.

The generate listener checks that from is not after to. If it is, it shows a toast and leaves the current list alone. Otherwise it calls applyFilter. A long press on generate clears both dates, restores the buttons' original captions and shows everything again. onCreate saves those captions into fromlabel and tolabel before anything overwrites them, because I do not know the layout's texts and should not hardcode them. onDateSet now records the picked day in filterfromdate or filtertodate next to setting the button text. DatePickerFragment is a non-static inner class created by this activity, so it can reach those instance fields.

Selections need care. orderidArr holds the ids the user toggled, and postData sends every entry in it. If a toggled order is then filtered out, an update would post an order the user can no longer see. applyFilter therefore collects the ids of the shown rows and calls orderidArr.retainAll on them. That keeps the queue consistent with the screen. getView already sets each toggle from orderidArr.contains, so rows that stay visible keep their checked state.

There is one timing edge. Generate or the long press can be used before GetTask finishes, or when it was never started for lack of network. In those cases displaylist has not run and product is still null. applyFilter returns early with a short toast, and the range stays recorded, so displaylist applies it when it does run.

Keeping the range across a reload is simple because refresh restarts the activity with getIntent(). refresh now puts fromdate and todate extras on that intent before restarting. onCreate reads them with getStringExtra and shows them on the buttons. PostTask's success path and the refresh menu both go through refresh, so both keep the filter. The dashboards start this screen with a plain intent, so the extras are null there and the user gets the full list as before. A null extra also overwrites any stale value on the reused intent after a clear.

Here is an example. Suppose two orders arrive with orderdate "2024-03-01" and "2024-03-09", and the user toggled the first. Today both rows show, and tapping row 0 opens the first order. With from set to 2024-03-05 and to left open, visible becomes [1]. One row shows, and tapping it opens the order at index 1 with its own orderid, amount and product arrays. orderidArr loses the first order's id, so an update would post nothing for it. With from 2024-03-01 and to 2024-03-01, visible is [0]. The first order is kept because its day equals both bounds, and the second is after the end.

The comments that described the hidden row, the position-equals-index assumption in onItemClick, the adapter's row count and the refresh behaviour all become false, so each is rewritten.

A test should pin down several things. The end date must be inclusive, including for an orderdate with a time part. An unparseable orderdate must keep its row. Reversed dates must leave the list unchanged. Tapping row n must open the order at visible.get(n). Filtering must drop hidden ids from orderidArr. A refresh after a successful post must restore the same range, and starting from a dashboard must show all orders.

@@ -50,9 +50,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -91,6 +95,16 @@
 	 * target of the update post.
 	 */
 	private String pendingorderurl,editorderurl;
+	/**
+	 * The chosen date range as year-month-day text, null when that end is open, and the buttons'
+	 * own captions so they can be restored when the range is cleared.
+	 */
+	private String filterfromdate,filtertodate,fromlabel,tolabel;
+	/**
+	 * Positions in the parallel lists of the orders currently shown, in list order; row n of the
+	 * list is the order at visible.get(n).
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
     String module;
     StringBuilder sb = new StringBuilder();
     StringBuilder sb1 = new StringBuilder();
@@ -118,15 +132,27 @@
          list=(ListView)findViewById(R.id.listView1);
          list.setOnItemClickListener(this);
          row1=(TableRow)findViewById(R.id.row1);
-         // The shared report layout's date-range row and the from, to and generate buttons are
-         // hidden on this screen.
-         row1.setVisibility(View.GONE);
+         // The shared report layout's date-range row and the from, to and generate buttons filter
+         // the pending orders by order date on this screen.
+         row1.setVisibility(View.VISIBLE);
          from = (Button)findViewById(R.id.from);
-         from.setVisibility(View.GONE);
+         from.setVisibility(View.VISIBLE);
          to = (Button)findViewById(R.id.to);
-         to.setVisibility(View.GONE);
+         to.setVisibility(View.VISIBLE);
          generate = (Button)findViewById(R.id.generate);
-         generate.setVisibility(View.GONE);
+         generate.setVisibility(View.VISIBLE);
+         fromlabel = from.getText().toString();
+         tolabel = to.getText().toString();
+         // A range chosen before a refresh travels in the restarted intent; callers that pass no
+         // dates get the whole list.
+         filterfromdate = getIntent().getStringExtra("fromdate");
+         filtertodate = getIntent().getStringExtra("todate");
+         if(filterfromdate != null){
+        	 from.setText(filterfromdate);
+         }
+         if(filtertodate != null){
+        	 to.setText(filtertodate);
+         }
          actionbar = getSupportActionBar();
          myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
          // module decides everything below: which detail table supplies the ids, which name table
@@ -188,6 +214,32 @@
  			public void onClick(View v) {
  				showDatePickerDialog();
  				isFromdate = false;
+ 			}
+ 		});
+ 		 generate.setOnClickListener(new View.OnClickListener() {
+ 			
+ 			@Override
+ 			public void onClick(View v) {
+ 				Date start = parseDay(filterfromdate);
+ 				Date end = parseDay(filtertodate);
+ 				if(start != null && end != null && start.after(end)){
+ 					Toast("From date is after To date");
+ 					return;
+ 				}
+ 				applyFilter();
+ 			}
+ 		});
+ 		 generate.setOnLongClickListener(new View.OnLongClickListener() {
+ 			
+ 			@Override
+ 			public boolean onLongClick(View v) {
+ 				// Clears both dates and shows every pending order again.
+ 				filterfromdate = null;
+ 				filtertodate = null;
+ 				from.setText(fromlabel);
+ 				to.setText(tolabel);
+ 				applyFilter();
+ 				return true;
  			}
  		});
 }
@@ -432,11 +484,68 @@
  product.add(sb.toString());
  prodname.add(sb1.toString());
  }
- // orderline2 sets the row count, dlrname fills each row's first line and product goes to the
- // hidden title view.
- SimpleAdapter adapter = new SimpleAdapter(EditOrdersStatus_Dist_SS.this,orderline2, product,dlrname);
- list.setAdapter(adapter);
-
+ // applyFilter picks the rows inside the chosen dates and binds them, so a range carried over a
+ // refresh is applied as soon as the orders arrive.
+ applyFilter();
+
+}
+/**
+ * Binds the orders whose date lies inside the chosen range, both ends included, and records
+ * their positions in visible. An open end does not limit that side, and a row whose date cannot
+ * be read as year-month-day stays in the list. Queued ids of orders that drop out are removed
+ * from orderidArr so that the update posts only orders the user can see.
+ */
+private void applyFilter()
+{
+	if(product == null)
+	{
+		Toast("Orders are not loaded yet");
+		return;
+	}
+	Date start = parseDay(filterfromdate);
+	Date end = parseDay(filtertodate);
+	visible = new ArrayList<Integer>();
+	ArrayList<String> visibleids = new ArrayList<String>();
+	for(int i=0;i<orderline2.size();i++)
+	{
+		Date day = parseDay(orderdate.get(i));
+		if(day != null && ((start != null && day.before(start)) || (end != null && day.after(end))))
+		{
+			continue;
+		}
+		visible.add(i);
+		visibleids.add(orderid.get(i));
+	}
+	orderidArr.retainAll(visibleids);
+	if(orderline2.size() > 0 && visible.size() == 0)
+	{
+		Toast("No orders between the selected dates");
+	}
+	// orderline2 holds each row's header, dlrname fills each row's first line and product goes
+	// to the hidden title view; visible decides which of them are shown and in what order.
+	SimpleAdapter adapter = new SimpleAdapter(EditOrdersStatus_Dist_SS.this,orderline2, product,dlrname,visible);
+	list.setAdapter(adapter);
+}
+/**
+ * Reads the leading year-month-day part of text, ignoring any time after it, or returns null
+ * when text is null or does not start with such a date.
+ */
+private Date parseDay(String text)
+{
+	if(text == null)
+	{
+		return null;
+	}
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	format.setLenient(false);
+	try
+	{
+		return format.parse(text.trim());
+	}
+	catch (ParseException e)
+	{
+		return null;
+	}
 }
 private void getDealerOrDistname() {
 	for(int i=0;i<dlrid.size();i++){
@@ -568,23 +677,24 @@
 	    newFragment.show(getSupportFragmentManager(), "datePicker");
 	}
 	/**
-	 * Passes the tapped order to PartialDispatchOrder_Dist_SS, using position directly as the
-	 * index into the parallel lists. Product ids, names, quantities and prices are split on commas
-	 * into arrays whose entries correspond by position. distid is sent even in the ss module,
-	 * where it is still empty.
+	 * Passes the tapped order to PartialDispatchOrder_Dist_SS. position counts shown rows only,
+	 * so it is mapped through visible to the index into the parallel lists. Product ids, names,
+	 * quantities and prices are split on commas into arrays whose entries correspond by position.
+	 * distid is sent even in the ss module, where it is still empty.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		int index = visible.get(position);
 		Intent i = new Intent(getApplicationContext(),PartialDispatchOrder_Dist_SS.class);
-    	i.putExtra("dealer", dlrname.get(position).toString());
-    	i.putExtra("product", product.get(position).toString());
-    	i.putExtra("amount", amount.get(position).toString());
-    	i.putExtra("orderid", orderid.get(position).toString());
-    	i.putExtra("prodids", prodid.get(position).split(","));
-    	i.putExtra("prodnames", prodname.get(position).split(","));
-    	i.putExtra("prodqtys", qty.get(position).split(","));
-    	i.putExtra("prodprices", price.get(position).split(","));
+    	i.putExtra("dealer", dlrname.get(index).toString());
+    	i.putExtra("product", product.get(index).toString());
+    	i.putExtra("amount", amount.get(index).toString());
+    	i.putExtra("orderid", orderid.get(index).toString());
+    	i.putExtra("prodids", prodid.get(index).split(","));
+    	i.putExtra("prodnames", prodname.get(index).split(","));
+    	i.putExtra("prodqtys", qty.get(index).split(","));
+    	i.putExtra("prodprices", price.get(index).split(","));
     	i.putExtra("report", "report");
     	i.putExtra("distid", distid);
     	startActivity(i);
@@ -626,21 +736,27 @@
 	        }
 	        datepicked = sb.toString();
 	        // isFromdate is the flag set by whichever button opened the dialog.
+	        // The picked day also becomes that end of the filter, applied when generate is pressed.
 	        if(isFromdate){
 	        	from.setText(datepicked);
+	        	filterfromdate = datepicked;
 	        }else if(!isFromdate){
 	        	to.setText(datepicked);
+	        	filtertodate = datepicked;
 	        }
 	        
 	    }
 	}
 	/**
-	 * Restarts the activity with the same intent; the new instance starts with empty lists and
-	 * reloads the orders from the server.
+	 * Restarts the activity with the same intent, carrying the chosen date range; the new instance
+	 * starts with empty lists, reloads the orders from the server and applies that range again.
 	 */
 	public void refresh()
 	{
 		Intent i = getIntent();
+		// A null date removes any range left on the reused intent from an earlier restart.
+		i.putExtra("fromdate", filterfromdate);
+		i.putExtra("todate", filtertodate);
 		finish();
 		startActivity(i);
 		
@@ -686,32 +802,34 @@
 	    }
 	}
 	/**
-	 * Shows one row per entry of its first list and reads the other two lists at the same
-	 * position, so they must be at least as long.
+	 * Shows one row per entry of rows, and reads all three lists and orderid at the index that
+	 * entry gives, so every list must be long enough for the largest index in rows.
 	 */
 	class SimpleAdapter extends BaseAdapter {
 
 	    private Activity activity;
 	    private ArrayList<String> namelist,titlelist,title1list;
+	    private ArrayList<Integer> rows;
 
 	    private String type;
 	    private LayoutInflater inflater=null;
 	    StringBuilder sb = new StringBuilder();
 
-	    public SimpleAdapter(Activity a, ArrayList<String> s,ArrayList<String> p,ArrayList<String> r) {
+	    public SimpleAdapter(Activity a, ArrayList<String> s,ArrayList<String> p,ArrayList<String> r,ArrayList<Integer> shown) {
 	        activity = a;
 	        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        namelist = s;
 	        titlelist = p;
 	        title1list = r;
+	        rows = shown;
 
 	    }
 
 	    /**
-	     * Row count comes from namelist alone.
+	     * Row count comes from rows alone.
 	     */
 	    public int getCount() {
-	        return namelist.size();
+	        return rows.size();
 	    }
 
 	    /**
@@ -741,20 +859,22 @@
 	        toggle.setTextOff("Pending");
 	        // The first line is the dealer or distributor name and the second is the order header;
 	        // the product block goes into title, which is hidden.
-	        name.setText(title1list.get(position)+"\n"+namelist.get(position));
-        	title.setText(titlelist.get(position));
+	        // position counts shown rows only; index is the order's place in the full lists.
+	        final int index = rows.get(position);
+	        name.setText(title1list.get(index)+"\n"+namelist.get(index));
+        	title.setText(titlelist.get(index));
         	title.setVisibility(View.GONE);
         	// The listener is replaced on every bind, and a reused row first shows whether its own
         	// order is queued. Toggling adds the id, and untoggling removes one occurrence of it.
         	toggle.setOnCheckedChangeListener(null);
-        	toggle.setChecked(orderidArr.contains(orderid.get(position)));
+        	toggle.setChecked(orderidArr.contains(orderid.get(index)));
         	toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// orderidArr.remove receives a String here, so it removes by value rather than
 					// by index.
-					String id =  orderid.get(position);
+					String id =  orderid.get(index);
 					if(isChecked){
 						orderidArr.add(id);
 					}else{
